Restart and delete taps on the details screen do not always describe the option being shown. A service that is running out is displayed as such, yet its delete and restart events say it is not, because only extras record that flag. A tap made before the details have loaded is also answered, with a price and activation cost of 0.0. Tap events should match the option on screen for extras and services alike, and restart or delete taps should do nothing until an option is displayed. Back must keep working throughout, and what the screen displays must not change.

The view model keeps three values beside the screen state: price, isRunningOut and activationCost. Restart and delete taps do not look at the option itself; they copy these fields into their events. The events are therefore only as good as the fields, and the fields start as 0.0, false and 0.0.

findExtra fills all three fields before it emits a UiState. findService fills none of them. It reads the service's own isRunningOut only to set isCanRestartVisible, and then the value is gone. The comment on the fields admits this: a service leaves them at their defaults, so its events carry 0.0, false and 0.0. For the price and the cost that is reasonable, since findService reads no such values. For the flag it is wrong, because the service does supply one.

Take a service whose isRunningOut is true and whose params.optionType is Service. At present findService emits a state with isCanRestartVisible set to true, so the screen treats the service as running out. A delete tap then emits DeleteService(isRunningOut = false). The screen and the event contradict each other about the same object. The flag exists on the event so that its receiver can tell the two situations apart, and for a service handled here it never can.

Extras have a smaller form of the same disagreement. When an extra's isRunningOut is null, findExtra keeps whatever the field held before, while the state built a few lines later uses false. On a first lookup both are false and nobody notices. If findExtra ran again after an extra with true, the state would hide restart and the field would still say true. The rule should be the same on both sides: a missing flag means false.

The second gap is timing. onRestartPressed and onDeletePressd emit regardless of whether any option has been found. The fragment wires tvDelete to onDeletePressd without passing it a state, so nothing in that call guarantees that the details are there. Suppose an extra has a monthlyPrice of 150.0 and an activationCost of 30.0, and restart is pressed before it arrives. The event is RestartOption with activationCost 0.0, monthlyPrice 0.0 and isRunningOut false, which offers the user a free restart that does not exist.

The smallest remedy for the flag would be one more assignment in findService. I prefer not to stop there, because the omission comes from the structure: each function has to remember both to fill the fields and to emit the state, and each computes the flag's fallback separately. Instead, each kind of option is turned into one OptionDetails value, which holds the UiState together with the values that taps quote. isRunningOut has no default in that class, so a mapping that forgets it does not compile. monthlyPrice and activationCost default to 0.0, which is what a service's events carry now.

showDetails then becomes the only place in this class that takes such a value and applies it. It returns through backWithEvent when there is no match, exactly as the two elvis branches do today, and in that case it leaves the fields alone. Otherwise it writes the three fields first and emits the state last. The order matters because the state is what makes the taps valid, so the fields have to be right before anyone can act on it.

I considered replacing the three fields with a single private snapshot. They are internal vars, though, and loading code in the same module probably assigns them directly. Keeping their names, types and initial values costs nothing and cannot break such code. I also considered deriving the flag from isCanRestartVisible at the moment of the tap, but that would tie the content of an event to a visibility setting. The two happen to be equal in both mappings, yet they answer different questions.

For early taps the natural test is whether uiState has a value. It needs no extra loading flag that could drift out of step. It also covers the state that FetchCoroutine.kt assigns straight to uiState.value, because that assignment passes the same test. Whether that path also sets isRunningOut for a service still has to be checked, since this class cannot correct a field that is filled elsewhere.

An early tap could also be remembered and answered once the option arrives. I decide against that. A dialog that opens some time after the tap, perhaps when the user has already moved on, is more surprising than a tap that does nothing on a screen with no content yet. Dropping the tap also leaves no pending action to clear when the load fails. If the load never produces an option, restart and delete simply stay silent.

Two handlers remain outside the check. onBackPressed must work during loading, because leaving a slow screen is precisely what a user may want then. onServiceRestartPressed receives a UiState as its argument, so an option has necessarily been displayed before it can be called. It also reads only the type from that state and uses none of the cached fields, so an extra test would add nothing. Its comment should say so, or the difference between the handlers will look like an oversight.

With the new code, the running-out service gives DeleteService(isRunningOut = true), and a call to onRestartPressed for it carries true with 0.0 for both amounts. The extra from the earlier example gives no event before its state exists. Once the state is there, it gives RestartOption with activationCost 30.0, monthlyPrice 150.0 and its own flag. The fields of the two UiState mappings keep their present expressions, including the null limit and DEFAULT_PROGRESS for a service, so the display is unaffected.

One detail depends on the emit extension for LiveData. If it posts the value instead of setting it, uiState.value stays null for a moment after showDetails returns. That is harmless, because the observer has not received the state either, so a tap in that interval is still a tap on an empty screen. In a test it means that the main-thread executor has to run immediately, or the assertions have to wait for the posted value.

Tests should pin down a service with true, false and null flags, each followed by a delete tap, and compare the event with isCanRestartVisible. An extra should be checked for all three values in RestartOption, and for false when its flag is null after an earlier true. With no state present, restart and delete should leave events untouched while back still emits Back. A lookup that finds nothing should emit Back and no state.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one extra or service chosen by Parameters and exposes them as a UiState
  * plus one-shot SingleEvent events. Loading starts in init; fetchDetails narrows a fetched list to
- * the item with the matching option id, and findExtra or findService turn it into state, or into a
- * Back event when nothing matches. An extra's price, activation cost and running-out flag are
- * cached in fields so later restart and delete taps can carry them in their events. Loading
+ * the item with the matching option id, and findExtra or findService turn it into OptionDetails,
+ * which showDetails applies, or into a Back event when nothing matches. The running-out flag of
+ * either kind and an extra's price and activation cost are cached in fields so later restart and
+ * delete taps can carry them in their events; such taps are ignored until a state exists. Loading
  * failures map to Close, Finish or Back, and action failures to Close or Finish.
  */
 package app.mitatia.details
@@ -27,13 +28,14 @@
 ) : LoadingViewModel() {
 
     /**
-     * Cached from the last extra found; a service leaves them at these defaults, so its events
-     * carry 0.0, false and 0.0.
+     * Cached by showDetails from the option on screen. A service supplies only the running-out
+     * flag, so its price and activation cost are 0.0.
      */
     internal var price: Double = 0.0
     internal var isRunningOut: Boolean = false
     internal var activationCost: Double? = 0.0
 
+    /** Has no value until an option is shown; restart and delete taps are ignored until then. */
     val uiState = MutableLiveData<UiState>()
     val events = MutableLiveData<SingleEvent<Event>>()
 
@@ -59,60 +61,81 @@
         }
     }
 
-    private fun findExtra(extra: Extra?) {
-        extra?.let {
-            price = it.monthlyPrice
-            // Only a non-null flag overwrites the field, so a missing value keeps the last known
-            // one (false at first).
-            it.isRunningOut?.let { value -> isRunningOut = value }
-            activationCost = it.activationCost
-
-            // Units become the limit text or null, the description wins over the plain text, a
-            // null unused() hides delete, and the gradient marks percentages below
-            // THRESHOLD_FOR_DANGER_STATE.
-            uiState.emit(
-                UiState(
-                    limit = it.texts.units?.toString(),
-                    text = it.texts.description ?: it.text,
-                    left = it.texts.unitsLeft,
-                    type = OptionType.Extra,
-                    isCanRestartVisible = it.isRunningOut ?: false,
-                    isCanDeleteVisible = it.unused() ?: false,
-                    progressCount = it.texts.percentage.toFloat(),
-                    hasGradient = it.texts.percentage < THRESHOLD_FOR_DANGER_STATE
-                )
-            )
-        } ?: backWithEvent()
-    }
-
-    private fun findService(service: Service?) {
+    private fun findExtra(extra: Extra?) = showDetails(extra?.let { detailsOf(it) })
+
+    private fun detailsOf(extra: Extra): OptionDetails {
+        // A missing flag counts as not running out, on the screen and in the events alike.
+        val runningOut = extra.isRunningOut ?: false
+
+        // Units become the limit text or null, the description wins over the plain text, a
+        // null unused() hides delete, and the gradient marks percentages below
+        // THRESHOLD_FOR_DANGER_STATE.
+        return OptionDetails(
+            state = UiState(
+                limit = extra.texts.units?.toString(),
+                text = extra.texts.description ?: extra.text,
+                left = extra.texts.unitsLeft,
+                type = OptionType.Extra,
+                isCanRestartVisible = runningOut,
+                isCanDeleteVisible = extra.unused() ?: false,
+                progressCount = extra.texts.percentage.toFloat(),
+                hasGradient = extra.texts.percentage < THRESHOLD_FOR_DANGER_STATE
+            ),
+            isRunningOut = runningOut,
+            monthlyPrice = extra.monthlyPrice,
+            activationCost = extra.activationCost
+        )
+    }
+
+    private fun findService(service: Service?) = showDetails(service?.let { detailsOf(it) })
+
+    private fun detailsOf(service: Service): OptionDetails {
+        val runningOut = service.isRunningOut ?: false
+
         // A service has no units or percentage, so limit is null, the bar is fixed at
         // DEFAULT_PROGRESS with no gradient, and its name fills the left text.
-        service?.let {
-            uiState.emit(
-                UiState(
-                    limit = null,
-                    text = it.text,
-                    left = it.name,
-                    type = OptionType.Service,
-                    isCanRestartVisible = it.isRunningOut ?: false,
-                    isCanDeleteVisible = it.unused() ?: false,
-                    progressCount = DEFAULT_PROGRESS,
-                    hasGradient = false
-                )
-            )
-        } ?: backWithEvent()
+        return OptionDetails(
+            state = UiState(
+                limit = null,
+                text = service.text,
+                left = service.name,
+                type = OptionType.Service,
+                isCanRestartVisible = runningOut,
+                isCanDeleteVisible = service.unused() ?: false,
+                progressCount = DEFAULT_PROGRESS,
+                hasGradient = false
+            ),
+            isRunningOut = runningOut
+        )
+    }
+
+    /**
+     * Caches what taps quote and then shows the state, in that order, because the state is what
+     * enables the taps. Without a match the fields stay as they are and the screen goes back.
+     */
+    private fun showDetails(details: OptionDetails?) {
+        if (details == null) {
+            backWithEvent()
+            return
+        }
+        price = details.monthlyPrice
+        activationCost = details.activationCost
+        isRunningOut = details.isRunningOut
+        uiState.emit(details.state)
     }
 
     fun onBackPressed() = backWithEvent()
 
+    /** Ignored until an option is shown, as the cached price and cost are only defaults before. */
     fun onRestartPressed() {
+        if (!hasDetails()) return
         events.emit(SingleEvent(Event.RestartOption(activationCost = activationCost, monthlyPrice = price, optionType = params.optionType, isRunningOut = isRunningOut)))
     }
 
     /**
      * Emits the success screen straight away with Restart; no request is made here, and only the
-     * type is read from the passed state.
+     * type is read from the passed state. Having that state means an option is already shown, so
+     * there is no hasDetails check.
      */
     fun onServiceRestartPressed(uiState: UiState) {
         events.emit(
@@ -125,7 +148,9 @@
         )
     }
 
+    /** Ignored until an option is shown, as the running-out flag is not known before. */
     fun onDeletePressd() {
+        if (!hasDetails()) return
         // Both events carry the cached running-out flag; the fragment asks twice before deleting
         // an extra and once for a service.
         when (params.optionType) {
@@ -158,9 +183,23 @@
 
     private fun backWithEvent() = events.emit(SingleEvent(Event.Back))
 
+    /** True once any load has put a state on the screen, whichever code emitted it. */
+    private fun hasDetails(): Boolean = uiState.value != null
+
     data class Parameters(
         val optionType: OptionType,
         val optionId: Int
+    )
+
+    /**
+     * One option as showDetails takes it: the state for the screen and the values taps quote. The
+     * flag has no default, so every kind of option must supply it; a service omits the amounts.
+     */
+    private class OptionDetails(
+        val state: UiState,
+        val isRunningOut: Boolean,
+        val monthlyPrice: Double = 0.0,
+        val activationCost: Double? = 0.0
     )
 
     /**
